Code that decides which payment screen to open cannot hand that decision on. The sale, reader demo, annulment and refund screens can each be requested only through a separate method call that needs every argument and a Context at once. A caller that chooses the screen first and launches it later has to carry the arguments separately and branch again at launch time.

Let callers describe any of these four screens, with its data, as one value that holds no Context and yields the usual Intent and TRANSITION on launch. Existing calls and existing implementations must keep working unchanged.

Today IPaymentFlowManager offers one method per screen: getSaleScreenCheckoutIntent, getReaderDemoIntent, getAnnulmentScreenIntent and getRefundScreenIntent. Each of them takes the screen's data and a Context in the same call and returns a Pair of the Intent and the TRANSITION. That works well when the choice of the screen and the launch happen in the same place, because the caller has everything in hand at that moment.

The weakness appears when those two moments are apart. Suppose one piece of code knows that the user wants a refund, and another piece owns the Context and does the launching. The first piece can call getRefundScreenIntent early, but then it needs a Context before it has any other use for one. Otherwise it has to pass on the login data, the HistoryOperation and the MaterialMoney, plus some marker saying which of the four methods is meant. The launching side then has to branch on that marker, and every caller in this position would write the same branch again.

The signatures make that hand-written branch easy to get slightly wrong. In the sale, reader demo and annulment methods, the Context is the last parameter. In getRefundScreenIntent it is the third of four, with partialAmount after it. The nullable arguments add to this: saleCart, facturator, historyOperation and partialAmount may all be null, so code that carries them around loosely can drop one and still compile. For a refund that matters, because partialAmount is the only argument that tells the implementation a partial amount was given.

I want a small type that stands for a chosen screen together with its data. ScreenRequest is a nested interface with one method, buildIntent, which takes the manager and the Context and returns the same Pair as the existing methods. Each screen gets a class implementing it: ReaderDemoRequest, AnnulmentScreenRequest, SaleScreenRequest and RefundScreenRequest. I place each class directly after the method it calls, so that anyone who changes a signature sees the matching request next to it.

The obvious alternative is a new method on IPaymentFlowManager that accepts a request and picks the right method. I decide against it because this interface has implementations elsewhere. An abstract method would break all of them, and a method with a body could still force a Java implementation to supply its own version, depending on how the interface is compiled. If the request calls the manager, the set of methods to implement stays exactly as it is. It also means that a test double which already stubs getRefundScreenIntent answers a RefundScreenRequest without any additional stubbing.

A closed hierarchy with one central branch is the other option I consider. It would let the compiler check that all the screens are covered, but nothing here needs to inspect a request from outside; the launching code only wants the Pair. With buildIntent on the request itself there is no branch that could miss a case, and the argument order for each screen is written down once, beside the signature it has to match.

The Context stays out of the request on purpose. A value that may wait for a while should not keep an Activity alive, and the Context that launches may not be the one that existed when the choice was made. For the same reason the request does not store a ready Intent: buildIntent asks the manager every time it is called. The comment on ScreenRequest states the rule, so that somebody adding another screen later does not put a Context into the constructor.

Take a full refund as an example, with some login data, a HistoryOperation called op and no partial amount. Under the present lines the launching code calls getRefundScreenIntent(loginData, op, context, null), and all four values have to be present at that point. With the new type, the deciding code creates RefundScreenRequest(loginData, op, null) and passes that single object on. The launching code calls buildIntent(manager, context), which makes the very same call with op third from the end and null last, so the Pair that comes back is whatever the manager returns for those arguments.

The sale screen shows the null handling. SaleScreenRequest(loginData, null, null) is legal, because getSaleScreenCheckoutIntent accepts a null cart and a null facturator today, and the request hands both nulls through untouched. I keep the constructor parameters exactly as nullable as the method parameters, and I give them no default values. A caller who omits partialAmount by accident would otherwise ask for a refund without an amount and get no hint from the compiler.

There are two limits worth knowing. A request keeps references and does not copy, so if the MaterialSaleCart is changed between choosing and launching, the manager receives the cart as it is at launch. I think that is the better behaviour for a sale, since the launch should use the current cart. Secondly, a request is an ordinary object held in memory. It is not meant for a Bundle, so it does not survive the process being killed, and a caller that needs that still has to save the data itself.

Existing callers are not affected. TipFragment, SaleFragment and SaleCheckoutPresenter all call getSaleScreenCheckoutIntent directly, and that method keeps its name, parameter order and return type, as do the other three. I limit the requests to these four screens. The methods that continue a flow already in progress, such as the one documented as taking the same arguments as getRefundScreenIntent, are probably called at a point where the Context is available anyway. The header comment should mention the second way of asking for a screen, because it is where a reader learns how this interface is meant to be used.

Tests should pin down the forwarding, as that is all the new classes do. With a mocked manager, each request should call exactly its own method once, with the stored values and the Context given to buildIntent, and should return the same Pair instance. The refund case deserves two variants, one with a MaterialMoney and one with null, because its argument order differs from the others. A last check is to call buildIntent twice with two different Contexts and verify that the manager sees each of them, which proves that the request keeps neither the Context nor the Pair.

@@ -4,6 +4,9 @@
  * start the Intent themselves, so implementations only assemble intents and do no navigation. Many
  * parameters are nullable, so implementations must cope with a missing operation, cart, facturator
  * or amount.
+ *
+ * The sale, reader demo, annulment and refund screens can also be described by a ScreenRequest. It
+ * keeps the data of the chosen screen without a Context, and gives the same Pair when launching.
  */
 package com.ixvaza.legacy
 
@@ -27,6 +30,22 @@
 interface IPaymentFlowManager {
 
     /**
+     * A chosen screen together with its data, for callers that pick the screen before they launch
+     * it. Implementations must not hold a Context, since a request may outlive the one that was
+     * current when it was created.
+     */
+    interface ScreenRequest {
+
+        /**
+         * Asks manager for the launch target on every call, using the Context that will launch it.
+         */
+        fun buildIntent(
+            manager: IPaymentFlowManager,
+            context: Context
+        ): Pair<Intent, TRANSITION>
+    }
+
+    /**
      * facturator and paymentOption may be null, so the intent must still be buildable without
      * them.
      */
@@ -46,6 +65,20 @@
         context: Context
     ): Pair<Intent, TRANSITION>
 
+    /**
+     * Request for the screen of getReaderDemoIntent.
+     */
+    class ReaderDemoRequest(
+        private val loginData: MaterialLoginData
+    ) : ScreenRequest {
+
+        override fun buildIntent(
+            manager: IPaymentFlowManager,
+            context: Context
+        ): Pair<Intent, TRANSITION> =
+            manager.getReaderDemoIntent(loginData, context)
+    }
+
 
     /**
      * Show Screen of the SDK of a particular operation
@@ -55,6 +88,21 @@
         historyOperation: HistoryOperation?,
         context: Context
     ): Pair<Intent, TRANSITION>
+
+    /**
+     * Request for the screen of getAnnulmentScreenIntent.
+     */
+    class AnnulmentScreenRequest(
+        private val loginData: MaterialLoginData,
+        private val historyOperation: HistoryOperation?
+    ) : ScreenRequest {
+
+        override fun buildIntent(
+            manager: IPaymentFlowManager,
+            context: Context
+        ): Pair<Intent, TRANSITION> =
+            manager.getAnnulmentScreenIntent(loginData, historyOperation, context)
+    }
 
     /**
      * Show Screen for sale execution
@@ -65,6 +113,23 @@
         facturator: Facturator?,
         context: Context
     ): Pair<Intent, TRANSITION>
+
+    /**
+     * Request for the screen of getSaleScreenCheckoutIntent. The cart is not copied, so the
+     * manager gets it as it is when buildIntent is called.
+     */
+    class SaleScreenRequest(
+        private val loginData: MaterialLoginData,
+        private val saleCart: MaterialSaleCart?,
+        private val facturator: Facturator?
+    ) : ScreenRequest {
+
+        override fun buildIntent(
+            manager: IPaymentFlowManager,
+            context: Context
+        ): Pair<Intent, TRANSITION> =
+            manager.getSaleScreenCheckoutIntent(loginData, saleCart, facturator, context)
+    }
     
     /**
      * Takes the same arguments as getAnnulmentScreenIntent. historyOperation is nullable here as
@@ -101,6 +166,23 @@
     ): Pair<Intent, TRANSITION>
 
     /**
+     * Request for the screen of getRefundScreenIntent. partialAmount has no default value, so that
+     * leaving it out is always a decision of the caller.
+     */
+    class RefundScreenRequest(
+        private val loginData: MaterialLoginData,
+        private val historyOperation: HistoryOperation?,
+        private val partialAmount: MaterialMoney?
+    ) : ScreenRequest {
+
+        override fun buildIntent(
+            manager: IPaymentFlowManager,
+            context: Context
+        ): Pair<Intent, TRANSITION> =
+            manager.getRefundScreenIntent(loginData, historyOperation, context, partialAmount)
+    }
+
+    /**
      * Same arguments as getRefundScreenIntent, including the nullable historyOperation and
      * partialAmount.
      */
